An open event log file is only checked against the configured size and age limits after an event is written or when the configuration changes. If events stop arriving, the file stays open well past its maximum open age, until the next event happens to come in, and that late event then lands in the stale file. The age limit should hold on quiet systems too: an open file should be closed soon after it passes the configured age, with no further event needed, and a changed age limit should apply to the file already open. Size handling and file naming stay as they are.

The limits on the open file live in one place, kick. It returns at once when there is no currentFile, and otherwise closes the file if its length is above the size limit or its age is above the age limit. The class comment says when that check runs: after each write, and when a configuration change comes in. Nothing in this class runs it at any other time.

For the size limit that is enough, because a file only grows when something is written to it. Age is different, since it grows with the clock whether or not anyone writes. A check driven only by writes therefore misses exactly the case the age limit seems meant for, a file that was opened for a few events and then left alone. On a quiet system that file can stay open for hours against a limit of minutes.

Take a limit of 300 seconds, which is 300000 ms, and a single event that opens a file at age 0. Suppose the next event comes 4000 seconds later. Under the present lines nothing looks at the file in between; the late event goes into the old file, and only then does kick compute a timeSinceOpen of about 4000000, find it greater than 300000 and close. With the new lines a check is set for 300001 ms after opening, finds the file over its limit and closes it, and the late event starts a fresh file.

The receiver passes its queued events in as a list through getInstance and logEvent, and that call keeps its form. kick is public, so some other part of the program may already call it on a schedule; that still has to be checked. If one does, the two do no harm together, because whichever comes first closes the file and the other finds currentFile null. I still want the class to keep its own limit rather than depend on a caller to do so.

The simplest alternative is a fixed poll, say a thread that calls kick every few seconds for the life of the process. It needs an interval that nobody has configured, wakes up when no file is open, and closes late by up to that interval. Since the moment at which the file becomes too old is known when it is opened, I prefer one check aimed at that moment: set in openLogFile once the PrintWriter exists, and cancelled in close.

For the timer itself I choose ScheduledThreadPoolExecutor with one thread over java.util.Timer. Timer works from the wall clock, so a clock correction can shift its tasks, while the executor measures delays with a relative clock. The file's age comes from TimeUtil's elapsed-time reading, so a relative delay is the closer match. The thread is a daemon, because a pending check on a log file should never keep the process from exiting.

The comparison in kick is strict: a file whose age is exactly 300000 ms stays open. A check at precisely the limit would do nothing, so the delay is the remaining time plus one millisecond. I put the age arithmetic into remainingAgeMillis, which kick and the scheduling share. It returns the limit minus the time since opening, so a result below zero means the same as the old greater-than test. At 299000 ms it gives 1000, at 300000 it gives 0 and the file stays open, and at 300001 it gives -1 and the file closes.

The executor's clock and TimeUtil's may not agree to the millisecond, so a check can fire slightly early. For that reason checkOpenFile does not assume the file is due. It runs kick and, if currentFile is still set, schedules another check for whatever time is left. An early wake-up costs one extra short delay rather than a missed close. The delay is never below one millisecond, so even a configured age of zero cannot turn this into a tight loop.

Configuration changes need more than kick. If the limit drops from 300 to 200 seconds while the file is 100 seconds old, kick rightly leaves the file open, but the pending check is still aimed at 300 seconds. So enforceLogFileConfig goes through checkOpenFile as well, which aims the check at the new limit, here 100001 ms ahead. If the limit drops to 60 seconds, kick closes the file on the spot, as it does today. If it rises, the check simply moves later.

The new thread touches the same shared state as the writers, so checkOpenFile is synchronized on the instance, like kick and close. It takes the instance lock first and then reads the configuration, which is the order kick already uses, so it brings in no new lock order. The helpers that set and cancel the check are not synchronized themselves, because they are reached only with the lock held: from close, from checkOpenFile, and from openLogFile, which the class comment places on the write path under that same lock.

One race deserves a look. The timer thread may already be waiting for the lock when a writer closes the old file and opens a new one. Cancelling does not stop a task that has started, so the stale check then runs against the new file. kick judges that file by its own open time and leaves it alone, and scheduleAgeCheck replaces the pending check instead of piling a second one beside it. When a check closes its own file it cancels itself; passing false means the running thread is not interrupted.

A busy system that rolls files by size cancels each check long before it is due. By default the executor keeps cancelled tasks queued until their time comes, so with a long age limit and fast rolling they would pile up. Turning on the remove-on-cancel policy drops them at once. Order in the constructor matters too: the timer is built before registerConfigUpdater, since a configuration change could arrive as soon as the instance is registered.

If opening fails with FileNotFoundException, control leaves the try block before the check is set, so nothing is scheduled for a file that never existed. What a caller can notice is limited to timing and to where a late event lands: files on quiet systems close earlier, and an event after a long pause starts a new file instead of ending the old one. The names are still built the way they are now.

A test should pin down four things. With an age limit of one second and a single event, the file is closed shortly afterwards with no second write, and a later event goes to a different file. A file rolled by size does not lead to its successor being closed early by the first file's check. Lowering the limit while a file is open closes it at the new time, and raising it keeps it open past the old one. Those tests should wait with a generous upper bound rather than assert the exact millisecond, since the timer promises only that a check runs no sooner than its delay.

@@ -3,9 +3,11 @@
  * local directory, the cluster name and a millisecond timestamp, with the extension ".openlog".
  * The file is opened on the first write after a close. After each write, kick checks the
  * configured size and age limits and closes the file once either is exceeded, so the next write
- * starts a new file. The single instance registers itself with SyslogConfiguration, so a
- * configuration change runs the same limit check. The writer, file and open time are shared state,
- * guarded by the instance lock in the synchronized methods.
+ * starts a new file. While a file is open, a daemon thread runs the same check once the file
+ * passes its age limit, so a file that gets no further events is closed too. The single instance
+ * registers itself with SyslogConfiguration, so a configuration change runs the limit check and
+ * aims the next age check at the new limit. The writer, file, open time and pending age check are
+ * shared state, guarded by the instance lock in the synchronized methods.
  */
 package com.vmware.vdi.events.server.forwarders.syslog;
 
@@ -21,6 +23,10 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SyslogFileLogger implements ISyslogFileConfigUpdater {
 
@@ -38,10 +44,17 @@
          "yyyy-MM-dd-HHmmss-SSS");
 
    /**
-    * Reading of TimeUtil's elapsed-time clock taken when the file was opened; kick subtracts it
-    * from the current reading to get the file's age.
+    * Reading of TimeUtil's elapsed-time clock taken when the file was opened; remainingAgeMillis
+    * subtracts it from the current reading to get the file's age.
     */
    private long fileOpenedMillis;
+
+   private final ScheduledThreadPoolExecutor ageCheckTimer;
+
+   /**
+    * The check that is due when the open file passes its age limit; null while no file is open.
+    */
+   private ScheduledFuture<?> pendingAgeCheck;
 
    public static SyslogFileLogger getInstance() {
       return instance;
@@ -49,6 +62,8 @@
 
    private SyslogFileLogger() {
       this.configuration = SyslogConfiguration.getInstance();
+      // Built before registering, because a configuration change may arrive from then on.
+      this.ageCheckTimer = createAgeCheckTimer();
       this.configuration.registerConfigUpdater(this);
       this.fileOpenedMillis = 0;
    }
@@ -84,11 +99,10 @@
       if (this.currentFile == null) {
          return;
       }
-      long timeSinceOpen = TimeUtil.getElapsedTimeMillis() - this.fileOpenedMillis;
       // Size limit example: 100 KB configured gives 102400 bytes, so a file of 102401 bytes is
-      // closed. Age limit example: 300 seconds configured gives 300000 ms.
+      // closed. A file whose age equals the age limit stays open.
       if ((this.currentFile.length() > 1024L * this.configuration.getMaxLocalOpenFileSizeKbytes())
-            || (timeSinceOpen > 1000L * this.configuration.getMaxLocalOpenFileAgeSecs())) {
+            || (remainingAgeMillis() < 0)) {
          close();
       }
    }
@@ -103,6 +117,48 @@
       }
       this.currentFile = null;
       this.writer = null;
+      // The pending check was aimed at the file that is now closed.
+      cancelAgeCheck();
+   }
+
+   /**
+    * Time left until the open file reaches the configured age limit, negative once it is older.
+    * Example: 300 seconds configured gives 300000 ms, so an age of 299000 ms leaves 1000.
+    */
+   private long remainingAgeMillis() {
+      long timeSinceOpen = TimeUtil.getElapsedTimeMillis() - this.fileOpenedMillis;
+      return 1000L * this.configuration.getMaxLocalOpenFileAgeSecs() - timeSinceOpen;
+   }
+
+   /**
+    * Runs the limit check and, if the file stays open, sets the next age check for the time that
+    * is left. This covers both a changed age limit and a check that fires slightly early.
+    */
+   private synchronized void checkOpenFile() {
+      kick();
+      if (this.currentFile != null) {
+         scheduleAgeCheck();
+      }
+   }
+
+   private void scheduleAgeCheck() {
+      cancelAgeCheck();
+      // One millisecond more than is left, because kick keeps a file that is exactly at the limit.
+      long delay = Math.max(0L, remainingAgeMillis()) + 1;
+      this.pendingAgeCheck = this.ageCheckTimer.schedule(new Runnable() {
+         @Override
+         public void run() {
+            checkOpenFile();
+         }
+      }, delay, TimeUnit.MILLISECONDS);
+   }
+
+   private void cancelAgeCheck() {
+      if (this.pendingAgeCheck != null) {
+         // No interrupt: the check being cancelled may be the one that is running this code.
+         this.pendingAgeCheck.cancel(false);
+         this.pendingAgeCheck = null;
+      }
    }
 
    private void openLogFile()
@@ -121,6 +177,7 @@
             dir.mkdirs();
          }
          this.writer = new PrintWriter(this.currentFile);
+         scheduleAgeCheck();
       } catch (FileNotFoundException fex) {
          // Cleared so that kick, which tests currentFile, does not treat a file that was never
          // opened as the open file.
@@ -135,6 +192,22 @@
 
    @Override
    public void enforceLogFileConfig() {
-      kick();
+      checkOpenFile();
+   }
+
+   private static ScheduledThreadPoolExecutor createAgeCheckTimer() {
+      ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "syslog-file-age-check");
+            // A pending check must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+      // Files closed for their size cancel their check long before it is due; without this policy
+      // the cancelled checks would stay queued until then.
+      timer.setRemoveOnCancelPolicy(true);
+      return timer;
    }
 }
